The YCCK writer assumes that all four planes hold inverted samples and complements every byte before converting. Some YCCK data carries its samples directly, and for such data the inks come out reversed: blank paper is treated as full coverage. There is no way to tell the writer which kind it is getting.

Let whoever creates a YCCK writer state whether the planes are inverted or direct, and convert both kinds correctly. The choice covers all four planes together and is fixed at construction. Writers created the way they are today must keep assuming inverted samples and produce the same output.

The row loop starts each pixel by reading one byte from each of the four planes and computing 255 minus that byte. This is unconditional, so the writer has a fixed idea of polarity: the planes are inverted, and the complement brings them back. The red line then computes 255 minus the YCC sum, which only yields an ink amount if c, m and y already have the direct polarity. Nothing in the constructor lets a caller say otherwise, as it takes only the dimensions, the two profile streams and the image.

A pixel with no ink shows the effect. In directly stored data it is 255, 128, 128 and 0. The present lines turn that into c = 0, m = 127, y = 127 and k = 255. The red line gives 255 - (0 + 1.402 * 127 - 179.456), which is 256.402, so the first ink is slightly over full, and k is at its maximum too. White paper therefore goes onward as heavy coverage and probably ends up black or close to it. If the bytes are taken as they are, the same pixel has c = 255, y = 128 and k = 0, and red is 255 - (255 + 179.456 - 179.456), which is 0 up to floating-point rounding. That is the right amount of ink for blank paper.

The opposite case has to stay exactly where it is. The same blank pixel stored inverted is 0, 128, 128 and 255. Today that gives c = 255, y = 127 and k = 0, and red comes to 1.402. The small offset comes from complementing a chroma value centred on 128, which lands on 127. I leave it alone, because correcting it would shift the output of every writer that exists now, and that is a separate question from polarity.

I want the choice made at construction and held in a final field. A setter would let the polarity change between two calls to writeRows, giving two different images from the same planes, and polarity is a property of the source data, not something that varies by call. Guessing from the samples is no better: a mostly dark page in one polarity looks like a mostly light page in the other, and the four planes carry nothing that settles it. Leaving callers to complement the planes beforehand would cost them an extra pass over the data only for the loop to undo it.

The field holds a mask and not the boolean itself. For any value from 0 to 255, an exclusive or with 0xff equals 255 minus the value, and an exclusive or with 0 leaves it unchanged. One expression then serves both polarities, with no branch per sample in the innermost loop. The bytes still have to be widened with & 0xff first, since a negative int would otherwise reach the arithmetic; the parentheses keep that order explicit.

One flag for all four planes is deliberate. The K plane follows the same convention as the other three in the present lines, and a separate switch for it would invite combinations I have no reason to support.

PageRenderer returns a new YcckWriter, so the existing five-argument constructor has to remain. It delegates with inverted samples selected, which keeps both its signature and its results. The profile loading stays in the constructor that does the work, so the remark that a failing default profile surfaces during construction holds for both ways in. Whether PageRenderer can learn the polarity of its input, and should pass it on, still has to be checked there. Until it does, direct data arriving through it is converted as it is now.

A test should write the same pixels through the old constructor and through the new one with inverted samples selected, and expect identical bytes. The more telling case complements every byte in all four planes and selects direct samples: c, m, y and k are then the same integers, so the raster must match exactly. Bytes of 0 and 255 belong in that data, as do values above 127, where a mistake in sign handling would show. A blank direct pixel should also come out light, not dark.

@@ -1,7 +1,8 @@
 /*
- * Converts four YCCK byte planes into three output bytes per pixel. Each sample is inverted, and
- * the first three go through YCC-to-RGB arithmetic whose result is inverted again. Together with
- * the inverted fourth channel, they then pass through a colour pipeline built from a CMYK and an
+ * Converts four YCCK byte planes into three output bytes per pixel. The planes hold either
+ * inverted samples, which is the default, or direct ones; inverted samples are complemented
+ * first. The first three channels go through YCC-to-RGB arithmetic whose result is inverted.
+ * Together with the fourth channel, they then pass through a colour pipeline built from a CMYK and an
  * RGB ICC profile. As in CmykToRgbWriter, the profiles load in the order cmyk then rgb, and a
  * stream that raises ColorProfileException is replaced by the default profile of that kind.
  */
@@ -20,12 +21,31 @@
     protected ColorPipeline transform = new ColorPipeline();
 
     /**
-     * The profile loads happen here, so a failing default profile surfaces as an exception from
-     * construction rather than from writeRows.
+     * Combined with every sample by exclusive or: 0xff complements the samples of inverted planes,
+     * 0 leaves direct samples as they are.
+     */
+    private final int sampleMask;
+
+    /**
+     * Creates a writer for planes that hold inverted samples.
      */
     public YcckWriter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image)
     {
+        this(width, height, cmyk, rgb, image, true);
+    }
+
+    /**
+     * The profile loads happen here, so a failing default profile surfaces as an exception from
+     * construction rather than from writeRows.
+     *
+     * @param invertedSamples true if all four planes hold inverted samples, false if they hold
+     *                        direct ones
+     */
+    public YcckWriter(int width, int height, OffsetStream cmyk, OffsetStream rgb, BufferedImage image,
+                      boolean invertedSamples)
+    {
         super(width, height, image);
+        this.sampleMask = invertedSamples ? 0xff : 0;
 
         try
         {
@@ -72,12 +92,13 @@
         {
             for (int col = 0; col < this.width; col++)
             {
-                // The inverted samples are kept in the variables c, m, y and k. The first three
-                // feed the conversion below, and k goes to the pipeline directly.
-                c = 255 - (rows[0][pixelIndex] & 0xff);
-                m = 255 - (rows[1][pixelIndex] & 0xff);
-                y = 255 - (rows[2][pixelIndex] & 0xff);
-                k = 255 - (rows[3][pixelIndex] & 0xff);
+                // The variables c, m, y and k hold the samples in direct polarity, whichever way
+                // the planes store them. The first three feed the conversion below, and k goes to
+                // the pipeline directly.
+                c = (rows[0][pixelIndex] & 0xff) ^ this.sampleMask;
+                m = (rows[1][pixelIndex] & 0xff) ^ this.sampleMask;
+                y = (rows[2][pixelIndex] & 0xff) ^ this.sampleMask;
+                k = (rows[3][pixelIndex] & 0xff) ^ this.sampleMask;
 
                 // YCC to inverted RGB, then fed to the CMYK profile together with K
                 r = 255 - (c + 1.402 * y - 179.456);
